The supplier test repeats the same construction of SignalGeneratorSupplier with the shared request many times, which is noisy. The remote failure test arms and clears the creator's static fail hook by hand inside one broad try block. Because that block's catch spans every step, an IllegalStateException thrown at the wrong step would still count as a pass. The future test reuses and reassigns its variables across three unrelated scenarios, so a failure is hard to place.

Make each failure case stand on its own, make sure the hook is cleared after every armed creation, and split the future scenarios apart. Keep every existing check.

Today every test spells out `new SignalGeneratorSupplier(app, req)` or a variant with another context. That happens twice in `remoteAndClientCreation`, twice more for the bare and null contexts, and twice inside the fail-hook block. The request is always the shared `req` field. Only the context changes. A small `supplier(Context)` method states that directly, and each call site then says which context is used and nothing else.

The more important weakness is in `remoteFailures`. One try statement sets `DynamiteSignalGeneratorCreatorImpl.fail` to a RemoteException and asserts null. It then sets the hook to an IllegalStateException, calls `createRemoteInstance`, and calls `fail()`. A single `catch (IllegalStateException expected)` sits around all of it. Suppose the RemoteException step itself threw an IllegalStateException, for instance because the supplier mishandled that case. The catch would swallow it, the IllegalStateException step would never run, and the test would still pass. The catch is meant to cover one call, but it covers the whole sequence.

I want arming the hook to be one self-contained operation. A `remoteWith(Exception failure)` helper sets the hook and runs one remote creation with `app`. It returns the result and clears the hook in a finally block. Then every armed creation is paired with its own clearing. Setting the hook only for the next creation, and clearing it afterwards, is exactly what the old comment described. The helper's doc comment now says that, and the old inline comment goes away.

With that helper, the RemoteException case is one line: `assertNull(remoteWith(new RemoteException()))`. The IllegalStateException case gets its own try around a single `remoteWith` call, followed by `fail()`. `fail()` throws an AssertionError, which the `catch (IllegalStateException expected)` does not catch. So a normal return still fails the test, as before. Only an exception from that exact call can satisfy the catch. I keep the existing comment explaining why `fail()` follows the call, because it still describes the new lines.

I thought about `assertThrows`, which would be shorter. The file already uses the try, `fail()`, catch pattern in the future test, though, and I would rather not depend on the exact JUnit version. Keeping the same pattern keeps the file consistent.

The parameter type matters. The hook has been assigned both a RemoteException, which is a checked exception, and an IllegalStateException. So the field is probably declared as Exception or something wider. A parameter of type Exception can be assigned to it in either case, and both current arguments fit it.

There is also a check the old test never made. After the failures, the hook must be cleared so the creator works again. The finally block in the old code did this, but nothing verified it inside the test. Ending `remoteFailures` with `assertArgs(supplier(app).createRemoteInstance())` pins that down. It expects the wrapped `app`, the same `req`, and 210890000 as the third value. If the finally block were dropped, the hook would still hold the IllegalStateException and this last creation would throw. The mistake would then show up in this test rather than in whichever test happens to run next.

Here is one concrete case. Today, if the RemoteException creation threw an IllegalStateException, control would jump straight to the catch and the test would pass without ever reaching the second scenario. With the new lines, that exception escapes `assertNull(remoteWith(new RemoteException()))` uncaught, and the test fails at that line. In the intended case, the RemoteException yields null under both versions. An IllegalStateException from the creator escapes `createRemoteInstance` under both versions and lands in the narrowed catch.

`delegatingFutureForwards` runs three scenarios one after another and reassigns `f` and `w` between them. The last one even assigns inside a parenthesised expression, `(f = new CompletableFuture<>()).cancel(false)`. If the failure scenario breaks, the cancellation scenario never runs, and the test name does not say which one broke. I split it into `delegatingFutureForwardsResult`, `delegatingFutureForwardsFailure` and `delegatingFutureForwardsCancellation`. Each declares its own future and wrapper, so no reassignment is needed. The result test keeps the not-done check, the toString comparison, and both `get` variants returning "x". The failure test keeps the ExecutionException whose cause message is "bad", and the not-cancelled check. The cancellation test cancels the future first and then wraps it. It asserts `isCancelled()` as before, and also `isDone()`, because a cancelled CompletableFuture reports done and the wrapper should forward that too.

Nothing else in the program refers to these test methods by name, since JUnit finds them by annotation. Renaming and splitting them changes no caller. The fully qualified `android.content.ContextWrapper` for the bare context stays as it is, because the imported ContextWrapper from the vendor package still shadows the simple name. `assertArgs` is unchanged and is still the single place that decodes the creator's argument array.

What the tests pin down afterwards is this. The remote and client paths pass the wrapped context, the identical request and 210890000. A hidden class loader, a null context and a RemoteException each give null. An IllegalStateException from the creator escapes, and it is caught only around the one call that is expected to throw it. The creator works again once the hook has been used. The wrapper forwards done state, results, failures and cancellation, each in its own test.

@@ -42,10 +42,27 @@
         assertEquals(210890000, a[2]);
     }
 
+    SignalGeneratorSupplier supplier(Context context) {
+        return new SignalGeneratorSupplier(context, req);
+    }
+
+    /**
+     * Arms the creator's static fail hook with the given exception for a single remote creation
+     * with the app context, then clears it again so later creations and tests get a working creator.
+     */
+    Object remoteWith(Exception failure) {
+        DynamiteSignalGeneratorCreatorImpl.fail = failure;
+        try {
+            return supplier(app).createRemoteInstance();
+        } finally {
+            DynamiteSignalGeneratorCreatorImpl.fail = null;
+        }
+    }
+
     @Test
     public void remoteAndClientCreation() {
-        assertArgs(new SignalGeneratorSupplier(app, req).createRemoteInstance());
-        assertArgs(new SignalGeneratorSupplier(app, req).createClientInstance((c, r, v) -> new Object[]{c, r, v}));
+        assertArgs(supplier(app).createRemoteInstance());
+        assertArgs(supplier(app).createClientInstance((c, r, v) -> new Object[]{c, r, v}));
     }
 
     @Test
@@ -58,26 +75,22 @@
                 return ClassLoader.getPlatformClassLoader();
             }
         };
-        assertNull(new SignalGeneratorSupplier(bare, req).createRemoteInstance());
-        assertNull(new SignalGeneratorSupplier(null, req).createRemoteInstance());
+        assertNull(supplier(bare).createRemoteInstance());
+        assertNull(supplier(null).createRemoteInstance());
+        assertNull(remoteWith(new RemoteException()));
+        // An IllegalStateException is not turned into null, so createRemoteInstance must throw
+        // here; fail() runs only if it returned normally.
         try {
-            // fail is a static hook on the creator class: each assignment makes the next creation
-            // throw it, and the finally block clears it so later tests get a working creator.
-            DynamiteSignalGeneratorCreatorImpl.fail = new RemoteException();
-            assertNull(new SignalGeneratorSupplier(app, req).createRemoteInstance());
-            // An IllegalStateException is not turned into null, so createRemoteInstance must throw
-            // here; fail() runs only if it returned normally.
-            DynamiteSignalGeneratorCreatorImpl.fail = new IllegalStateException();
-            new SignalGeneratorSupplier(app, req).createRemoteInstance();
+            remoteWith(new IllegalStateException());
             fail();
         } catch (IllegalStateException expected) {
-        } finally {
-            DynamiteSignalGeneratorCreatorImpl.fail = null;
         }
+        // The hook is cleared after each armed creation, so the creator works again.
+        assertArgs(supplier(app).createRemoteInstance());
     }
 
     @Test
-    public void delegatingFutureForwards() throws Exception {
+    public void delegatingFutureForwardsResult() throws Exception {
         CompletableFuture<String> f = new CompletableFuture<>();
         FutureWrapper<String> w = new FutureWrapper<>(f);
         assertFalse(w.isDone());
@@ -86,8 +99,12 @@
         assertTrue(w.isDone());
         assertEquals("x", w.get());
         assertEquals("x", w.get(1, TimeUnit.SECONDS));
-        f = new CompletableFuture<>();
-        w = new FutureWrapper<>(f);
+    }
+
+    @Test
+    public void delegatingFutureForwardsFailure() throws Exception {
+        CompletableFuture<String> f = new CompletableFuture<>();
+        FutureWrapper<String> w = new FutureWrapper<>(f);
         f.completeExceptionally(new RuntimeException("bad"));
         try {
             w.get();
@@ -96,7 +113,14 @@
             assertEquals("bad", e.getCause().getMessage());
         }
         assertFalse(w.isCancelled());
-        (f = new CompletableFuture<>()).cancel(false);
-        assertTrue(new FutureWrapper<>(f).isCancelled());
+    }
+
+    @Test
+    public void delegatingFutureForwardsCancellation() {
+        CompletableFuture<String> f = new CompletableFuture<>();
+        f.cancel(false);
+        FutureWrapper<String> w = new FutureWrapper<>(f);
+        assertTrue(w.isCancelled());
+        assertTrue(w.isDone());
     }
 }
